The drag handler on the text field only behaves if gesture callbacks arrive strictly as start, drag, end. When they do not, it quietly works with leftover state. A drag step with no started gesture builds a position from an old start point and total distance and moves the selection there. A second end, such as onUp followed by onCancel, reports a null selection and picks handles from the previous gesture. A start that is rejected or stops on empty text reports null when it ends.

Out-of-order and repeated callbacks should be handled safely:
- Steps with no open gesture are ignored.
- Ends report only a selection the gesture actually recorded.
- Nothing stale carries over to the next gesture.
- A start that arrives while a gesture is still open closes that gesture first.

The handler keeps no record of whether a gesture is open. onDragStart sets up the shared state on the controller: the handle, previousRawDragOffset, oldSelection or pendingSelection, dragBeginPosition, the current drag position and a zeroed dragTotalDistance. onDrag then adds each delta to dragTotalDistance and places the drag at dragBeginPosition plus that total. onCancelDrag clears the handle and the current drag position, resets lastDragCallback, chooses handles and reports oldSelection. It never resets dragBeginPosition, dragTotalDistance, dragStartOffset or isSelectingStart. The class comment says calls must come in order, but nothing checks that, so any deviation turns into quiet misbehaviour rather than a no-op.

The first concrete failure is a drag step after the gesture has ended, or before one ever began. onDrag checks only focus and text length. Say a gesture started at P1 and had accumulated a total of D when onUp arrived. A later onDrag(d) with no onDragStart in between sets the total to D + d and computes the position P1 + (D + d). oldSelection was nulled by onCancelDrag, so the code takes one of two paths. If that position is off the text, it takes the off-text path. Otherwise it compares offsets against the old start. Either way it can call updateSelection and move the user's selection to a point that no current touch corresponds to. If no gesture has ever started, dragBeginPosition holds whatever the controller initialised it to, which is no better.

The second failure is a repeated end. onUp and onCancel both route into onCancelDrag. The first call reports the selection, if isSelectingStart is still true, and nulls state.oldSelection. The second call finds isSelectingStart still true, because nothing reset it, and calls state.onSelectionUpdated(null). It also chooses handles from dragStartOffset, which still holds the last selection of the finished gesture, instead of the field's current value. The comment there says dragStartOffset is used "when a drag produced one", but in practice it is never cleared, so after the first gesture it always looks produced.

The third failure is a start that never really opens a gesture. If the field is unfocused or selectionState has a value, onDragStart does nothing, and isSelectingStart keeps whatever the last gesture left. The empty-text branch behaves differently: it sets isSelectingStart to true and then returns before recording a position or an oldSelection. In both cases the matching end reports state.oldSelection, which is null at that point. So the field is told its selection changed to nothing.

I want one piece of state that says whether onDragStart actually opened the gesture. That is a private boolean, dragInProgress. It becomes true at the very end of onDragStart, right after dragTotalDistance is zeroed, which is the point where both branches have recorded their positions. It becomes false in onCancelDrag. Keeping it private means nothing outside the handler can depend on it, and no public name changes.

With that flag, onDrag returns immediately when no gesture is open. I put the check before anything touches the controller, so a stray step neither accumulates distance nor sets the current drag position. In the example above, onDrag(d) after onUp now leaves the selection, dragTotalDistance and the current drag position exactly as they were.

onCancelDrag keeps its cleanup unconditional. It still clears the handle and drag position, resets lastDragCallback, updates the toolbar and chooses handles, because a start that stopped on empty text did set the selection handle to SelectionEnd and needs it cleared. What changes is reporting: it now requires dragInProgress, isSelectingStart and a non-null oldSelection together. The null check looks redundant for a normal gesture, because an inside-text start sets oldSelection whenever isSelectingStart stays true. It only guards against something else having cleared it, and passing null on is never what the callback wants.

After reporting, onCancelDrag clears oldSelection as before. It also clears dragStartOffset and dragInProgress. This makes the existing comment on the handle choice true again: a repeated end now chooses handles from state.currentValue().b rather than from the previous gesture. For onUp followed by onCancel after a selection drag ending at S, the first call still reports S and shows selection handles from S. The second call now reports nothing and chooses handles from the field's own selection, instead of reporting null.

A start that arrives while a gesture is still open means the end was lost. I considered simply overwriting the state, since onDragStart resets most of it anyway. That would drop the previous gesture's report and leave its handle state half-finished if the new start is then rejected for focus. Calling onCancelDrag first closes the old gesture exactly as an end would have. It runs before the focus check, so even a rejected start closes it. The earlier reset of lastDragCallback is harmless, because an accepted start assigns adjustment again right after.

I also looked at throwing IllegalStateException on out-of-order calls, since the class comment frames the order as a contract. These callbacks come from the gesture system, which is exactly where lost or doubled events happen. An exception there would crash input handling over something the handler can absorb safely. Ignoring and closing out is the better failure mode.

Edge cases. For the empty-text start, dragInProgress stays false. Its drag steps are dropped, which matches today's outcome because onDrag already stops on zero length. Its end still restores handles but no longer reports null. For the outside-text start, dragInProgress does become true, but isSelectingStart is false there, so nothing is reported, same as now. A rejected start also leaves the flag false, so it stays out of the reporting. For the normal in-text gesture, every observable step is unchanged: the start, each drag step, the handle choice at the end and the single report of oldSelection. The only difference is that dragStartOffset reads null afterwards. It is a public field, so anything reading it between gestures would notice; that probably still has to be checked, but its documented purpose is the handle choice inside onCancelDrag.

Comments need to follow the code. The class comment should describe the tolerance. The isSelectingStart and dragStartOffset docs should say that reporting is now also gated and that the offset is cleared at the end. The onDragStart comments on the rejected start and the empty-text return should say the gesture is not marked open. The onCancelDrag doc should say it is safe to call twice.

A test should drive the handler against a controller stub. It should pin down four things:
- onDrag with no prior start never calls updateSelection.
- onUp followed by onCancel after an inside-text drag calls onSelectionUpdated exactly once with the recorded selection, and the second end picks handles from the field's selection.
- An empty-text start followed by onUp never calls onSelectionUpdated.
- Two onDragStart calls with no end in between report the first gesture's oldSelection before the second one begins.

@@ -5,7 +5,10 @@
  * to a running total from the start position and extends the selection. onUp and onCancel both end
  * in onCancelDrag, which clears the drag state, picks cursor or selection handles and may report
  * the selection. Handler and controller share oldSelection, the drag positions and the handle
- * state, so calls must come in start, drag, end order.
+ * state, so calls are expected in start, drag, end order. Out-of-order calls are absorbed rather
+ * than acted on: a drag step with no open gesture is ignored, a second end (onUp followed by
+ * onCancel) reports nothing, and a start that arrives while a gesture is still open ends that
+ * gesture first.
  */
 package unnamed;
 
@@ -13,15 +16,22 @@
    public final TextFieldController textFieldState;
    /**
     * Set true when a drag starts inside the text; cleared by a start outside the text or by a drag
-    * step where bf5.a(oldSelection, selection) is false, and it decides whether onCancelDrag
-    * reports oldSelection.
+    * step where bf5.a(oldSelection, selection) is false. Together with an open gesture and a
+    * recorded oldSelection, it decides whether onCancelDrag reports oldSelection.
     */
    public boolean isSelectingStart;
    /**
-    * Latest selection this handler produced; onCancelDrag prefers it over the field's own
-    * selection when choosing between cursor and selection handles.
+    * Latest selection this handler produced during the open gesture; onCancelDrag prefers it over
+    * the field's own selection when choosing between cursor and selection handles, and clears it
+    * so a later gesture never picks handles from an earlier one.
     */
    public bf5 dragStartOffset;
+   /**
+    * True from the point onDragStart records the drag positions until onCancelDrag ends the
+    * gesture. onDrag ignores steps while it is false, and onCancelDrag reports oldSelection only
+    * while it is true.
+    */
+   private boolean dragInProgress;
    /**
     * Adjustment passed to updateSelection for drags that start inside the text; it is reset to
     * CurrencyFormat.VARIANT_15 at construction and after every drag end.
@@ -36,9 +46,16 @@
 
    @Override
    public final void onDragStart(long position, ExceptionHelper adjustment) {
+      // A start while the previous gesture is still open means its onUp or onCancel never came.
+      // End it here so its handles are restored and its selection is reported before the shared
+      // drag state is overwritten.
+      if (this.dragInProgress) {
+         this.onCancelDrag();
+      }
+
       TextFieldController state = this.textFieldState;
       // Only a focused field with no selectionState value reacts; otherwise none of the drag
-      // bookkeeping below is set.
+      // bookkeeping below is set and the gesture is not marked as in progress.
       if (state.isFocused() && state.selectionState.getValue() == null) {
          state.setSelectionHandle(SelectionHandle.SelectionEnd);
          state.previousRawDragOffset = -1;
@@ -50,8 +67,9 @@
          // When layoutResult.c(position) holds, a selection starts here; otherwise the else branch
          // moves the cursor.
          if (layout != null && (layoutResult = layout.getLayoutResult()) != null && layoutResult.c(position)) {
-            // Empty text returns before any drag position is recorded, and onDrag also stops on
-            // its own length check.
+            // Empty text returns before any drag position is recorded, so the gesture is not
+            // marked as in progress: onDrag drops its steps and onCancelDrag only restores the
+            // handles, without reporting a selection.
             if (state.currentValue().a.g.length() == 0) {
                return;
             }
@@ -96,6 +114,9 @@
          state.dragBeginPosition = position;
          state.setCurrentDragPosition(new OffsetValue(position));
          state.dragTotalDistance = 0L;
+         // From here on onDrag may build positions from dragBeginPosition, and onCancelDrag may
+         // report oldSelection.
+         this.dragInProgress = true;
       }
 
    }
@@ -111,6 +132,13 @@
 
    @Override
    public final void onDrag(long delta) {
+      // Without an open gesture dragBeginPosition is left over from an earlier drag (or was never
+      // set) and the total distance was not reset, so any position built from them would be
+      // wrong. Such a step is dropped instead of moving the selection to that position.
+      if (!this.dragInProgress) {
+         return;
+      }
+
       TextFieldController state = this.textFieldState;
       if (state.isFocused() && state.currentValue().a.g.length() != 0) {
          // Each position is the start point plus the accumulated total, not the last position plus
@@ -168,7 +196,9 @@
 
    /**
     * Ends any drag: it clears the handle and the position, restores the default adjustment and
-    * updates the toolbar before choosing handles.
+    * updates the toolbar before choosing handles. It is safe to call when no gesture is open, for
+    * example a second time through onCancel after onUp; then it only restores the handles from
+    * the field's own selection and reports nothing.
     */
    public final void onCancelDrag() {
       TextFieldController state = this.textFieldState;
@@ -207,13 +237,20 @@
          layout.cursorHandleVisible.setValue(visible);
       }
 
-      // oldSelection is reported only if isSelectingStart survived the gesture, and it is then
-      // always cleared so the next drag starts fresh.
-      if (this.isSelectingStart) {
-         state.onSelectionUpdated(state.oldSelection);
-      }
-
+      // oldSelection is reported only for a gesture that onDragStart actually opened, only if
+      // isSelectingStart survived it and only if a selection was recorded; a start that was
+      // rejected or stopped on empty text, or a second end for the same gesture, has nothing to
+      // report and would otherwise pass null or a stale value on.
+      bf5 selectionToReport = state.oldSelection;
+      if (this.dragInProgress && this.isSelectingStart && selectionToReport != null) {
+         state.onSelectionUpdated(selectionToReport);
+      }
+
+      // Everything the gesture left behind is cleared so the next drag starts fresh and a
+      // repeated end cannot reuse it.
       state.oldSelection = null;
+      this.dragStartOffset = null;
+      this.dragInProgress = false;
    }
 
    @Override
